The mobile folder is written as a bare -1 in two places: when listing mobile bookmarks and when adding one. A comment is all that keeps them in step. Listing and adding should share one named value, so a later change cannot split them.

Two methods pass -1 as the folder argument to the bridge: `getMobileBookmarks` in `getBookmarksByFolder(-1, list)` and `addMobileBookmark` in `addBookmark(-1, url, title)`. That value decides which folder counts as the mobile folder. Nothing in the code links the two uses. The only link is the comment above the lookup, which says it uses the same -1 that `addMobileBookmark` passes. If someone edits one literal and not the other, new bookmarks go into a folder that `getMobileBookmarks` never reads. No error appears, and the added bookmarks just stop showing up in the list.

I want one private constant, documented once, that both calls use. I keep it private and in this class because no other file needs it and the public API should not change. I declare it as an int. A -1 literal compiles whether the bridge takes an int or a long, and an int constant keeps that true, because int widens to long. A long constant would break if the parameter turned out to be an int. I also considered a helper that wraps "create list, call bridge, return list" for all three query methods. Without lambdas it would need an anonymous class per call, which is more code, not less, so I leave those methods alone.

The comment above `getBookmarksByFolder` stops being needed once the shared name says the same thing, so I replace it with the constant's Javadoc. The null-handling comment in `addMobileBookmark` is still true and stays. Nothing a caller sees changes. The factory that builds the manager and calls `onReady` works exactly as before.

For example, `getMobileBookmarks()` calls `getBookmarksByFolder(-1, list)` today and still gets -1 through the constant. `addMobileBookmark("http://a", "A")` passes -1, the URL and the title today and passes the same values afterwards. A test can pin this down by adding a bookmark and checking that `getMobileBookmarks` then returns it.

@@ -16,6 +16,12 @@
 
 public class EmbeddedBookmarksManager extends AmazonBookmarksManager {
 
+    /**
+     * Folder argument that identifies the mobile bookmarks folder on the bridge. Both listing and
+     * adding mobile bookmarks use it, so bookmarks that are added are the ones that are listed.
+     */
+    private static final int MOBILE_FOLDER_ID = -1;
+
     private final BookmarksBridge mBridge = new BookmarksBridge();
 
     public void onReady(Runnable runnable) {
@@ -25,8 +31,7 @@
     @Override
     public List<AmazonBookmark> getMobileBookmarks() {
         EmbeddedBookmarkItemList list = new EmbeddedBookmarkItemList();
-        // Uses the same -1 folder argument that addMobileBookmark passes when adding.
-        mBridge.getBookmarksByFolder(-1, list);
+        mBridge.getBookmarksByFolder(MOBILE_FOLDER_ID, list);
         return list.toAmazonBookmarks();
     }
 
@@ -57,7 +62,7 @@
     @Override
     public AmazonBookmark addMobileBookmark(String url, String title) {
         // The result is null when the bridge returns no item, because wrap maps null to null.
-        return EmbeddedBookmark.wrap(mBridge.addBookmark(-1, url, title));
+        return EmbeddedBookmark.wrap(mBridge.addBookmark(MOBILE_FOLDER_ID, url, title));
     }
 
     @Override
